When an adapter holds more images than the grid may show (nine by default, or whatever ngv_maxSize says), the extra images are silently dropped from view. Nothing on screen tells the user that there is more to see, even though tapping a cell already hands the full list to the adapter, so the hidden images are reachable from the preview. Screens that can carry more than nine images need an opt-in way, through a public setShowMoreCount(boolean) method, to dim the last shown cell and label it with the number of hidden images, such as "+3". Grids that do not turn it on must look exactly as they do today.

Today setAdapter takes the adapter's list and computes count as the smaller of the list size and maxSize. It then builds exactly that many ImageViews, and the rest of the list never turns into a view. onMeasure and onLayout work only on the children that exist, so a list of twelve images with the default maxSize of 9 produces a full three by three grid that looks exactly like a list of nine. The click listener on each cell still passes the whole infos list to adapter.onImageItemClick, so the preview can page through all twelve. The grid itself, though, gives no hint that the preview holds more than the grid shows. That gap comes from the cap and is the thing I want to close.

The usual answer in image grids is a "+N" badge on the last visible cell. I want it opt-in. Several screens already call setAdapter, and some may deliberately show a capped grid without a badge, so the default has to stay as it is. A per-view boolean with a public setter, setShowMoreCount, defaulting to false does that. It is per-view rather than static like imageLoader because the choice belongs to a screen, not to the whole app. It cannot be an XML attribute, because that would need a new styleable entry that this class cannot provide on its own. A Java setter is enough for the callers that want it.

The grid has to know how many images were left out. setAdapter is the only place where both the full list and the capped count are known, so I record moreCount there as the list size minus count. A null adapter or a null list gives 0. I wrap the difference in Math.max with 0 so that no odd maxSize value can ever yield a negative number. moreCount is reset on every setAdapter call, which matters because the method is designed to be called again to rebuild the grid. A grid first given twelve images and then four must lose its badge.

For drawing, I considered adding a real child view such as a TextView over the last cell. That would break the rule the whole class rests on: every child is an image cell, onMeasure measures every child as a square of cellSize, onLayout places child i at row i / columns and column i % columns, and the click index equals the child index. An extra child would be counted in getChildCount, would change the row count in onMeasure, and would need special cases in all three methods. Drawing the badge in dispatchDraw after super.dispatchDraw leaves the child list untouched and paints over the last image once the children are drawn. A ViewGroup still gets dispatchDraw when it skips its own background drawing, so I do not need to touch setWillNotDraw.

The overlay takes its bounds from the last child's own left, top, right and bottom. That avoids repeating the padding and spacing arithmetic from onLayout, and it follows whatever cellSize onMeasure chose. It also works for the single-image case, where the one cell is two columns wide. I paint a half-transparent black rectangle over those bounds and then the text "+" plus moreCount in white. The text is centred horizontally with Paint.Align.CENTER and vertically by shifting the centre line by half of ascent plus descent from the font metrics. The text size is a third of the cell height. That keeps the label in proportion whether the cell is 96 or 196 pixels, and it needs no new sp conversion. The two Paint objects are created once as final fields and coloured in the constructor, so drawing allocates nothing except the label string and the FontMetrics object that getFontMetrics() returns.

Taps keep working as they do now. The badge is only paint, so a tap on the dimmed cell still reaches that cell's ImageView listener. That listener passes the last shown index and the full infos list, which is what a preview needs to go on past the hidden boundary. The comment in setAdapter about a tap passing the full list stays true. I also point to that behaviour in the setter's doc, since it is why the badge makes sense.

Take an example with a usable width of 300, a spacing of 6 and twelve images under the default maxSize of 9. Today count is 9, columns is 3, cellSize is 96, and child 8 sits at column 2, row 2, 204 pixels in from both padding edges. Nothing marks it. With setShowMoreCount(true), moreCount is 3, and child 8 gets the dark rectangle from 204 to 300 on both axes, relative to the padding, with "+3" drawn at 32 pixels in its centre. With four images, count is 4 and moreCount is 0, so even with the option on nothing is drawn and the two by two grid looks as before.

The edge cases follow from the guards. The draw returns early when the option is off, when moreCount is 0, or when there are no children. Without that last check, a maxSize of 0 would leave moreCount as the full list size with no cell to draw on. With maxSize 1 and three images, the one wide cell carries "+2". Turning the option on or off after setAdapter calls invalidate so the change shows without rebuilding the grid. setAdapter itself already adds and removes views, which invalidates the view.

No measure or layout result changes. columns, cellSize, the height from onMeasure and the child positions from onLayout are computed exactly as before, and moreCount is read only while drawing. Callers that never call the new setter see the same grid and the same taps. The static image loader still runs only for the views created in setAdapter, so hidden images are not loaded, which is right because they are not drawn.

Several comments need touching. The class javadoc lists what the grid does and which XML attributes it reads, so it should also mention the optional badge and that it is switched on from code. The new fields get short comments in the same style as columns, saying who sets moreCount and that showMoreCount is off by default. The dispatchDraw body gets a worked example in the manner of the comments in onMeasure and onLayout.

A test should check that twelve images with the option on still produce exactly nine children, and that a click on the last cell still reports index 8 with all twelve items. It should check that the loader is still asked only for nine thumbnails. It should also check that setting the adapter again with four images leaves nothing to badge. If the tests render the view to a bitmap, a pixel check on the last cell can confirm it is darker with the option on than with it off, and unchanged when the list fits.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Up to nine square images in a grid: three columns (two for four images; one image is shown two
  * columns wide). Images are drawn by the loader set with setImageLoader; a tap goes to the
- * adapter. XML: ngv_gridSpacing, ngv_maxSize.
+ * adapter. XML: ngv_gridSpacing, ngv_maxSize. When the adapter holds more images than are shown,
+ * setShowMoreCount(true) dims the last cell and labels it "+N" with the number left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -45,6 +49,18 @@
      */
     private int columns;
     private int cellSize;
+    /**
+     * Whether the last cell is dimmed and shows "+N" when the adapter has more images than are
+     * shown. Off by default.
+     */
+    private boolean showMoreCount;
+    /**
+     * Set by setAdapter: how many of the adapter's images are left out of the grid. For example,
+     * 12 images with ngv_maxSize 9 give 3; a null adapter or list gives 0.
+     */
+    private int moreCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -57,10 +73,23 @@
                 (int) (3 * getResources().getDisplayMetrics().density));
         maxSize = a.getInt(R.styleable.NineGridView_ngv_maxSize, 9);
         a.recycle();
+        maskPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
+    }
+
+    /**
+     * Turns the "+N" badge on the last cell on or off. It only shows when the adapter holds more
+     * images than ngv_maxSize; the hidden images stay reachable through the tap callback, which
+     * gets the full list.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
     }
 
     /** Shows the adapter's images (at most ngv_maxSize of them). */
@@ -72,6 +101,8 @@
         // A null adapter or image list gives an empty grid; at most maxSize images are shown.
         int count = infos == null ? 0 : Math.min(infos.size(), maxSize);
         columns = count == 4 ? 2 : Math.min(count, 3);
+        // Reset on every call, so rebuilding with a shorter list drops the badge.
+        moreCount = infos == null ? 0 : Math.max(infos.size() - count, 0);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -120,4 +151,23 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || moreCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge is painted over the last shown cell, not added as a child, so measuring,
+        // layout and tap indexes stay as they are. With 12 images and ngv_maxSize 9 it covers
+        // child 8 and reads "+3".
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
 }
